The masked image view does not keep up with changes to its size. When the view is resized, the previously rendered bitmap and the mask are still the old size, so the image can be drawn misaligned or only partly masked. Before the first layout, or while the view is collapsed to zero, every draw fails inside the bitmap allocation, which triggers a forced garbage collection and an error log. A mask that does not match the view's size only masks one corner. The view should always render masked at its current size.

Today onDraw builds the masked result once and then reuses it through a weak reference. The bitmap is created from getWidth and getHeight. The drawable is drawn into it with bounds of the same size. The mask from getBitmap is then composited with DST_IN at the origin. The cache is dropped in only two situations: an explicit call to invalidate, or the garbage collector clearing the weak reference. Nothing ties the cache to the size it was built for, and the mask is not tied to it either.

Resizing is where this goes wrong. A change of size on the platform goes through layout and a redraw, but that path does not go through the public invalidate() override here, so the cache survives it. Take a view that first draws at 200 by 200 and is then laid out at 300 by 300. If the weak reference still holds the 200 by 200 bitmap, onDraw takes the cached branch. It draws the small bitmap at 0,0 into a 300 by 300 layer, so the image fills only the top-left part of the view and keeps the old mask shape. Even when the cache has been collected, maskBitmap is not recycled. The rebuild then creates a 300 by 300 bitmap but composites the old 200 by 200 mask at the origin. Outside that area the drawable stays unmasked.

The zero-size case is a separate failure in the same code. Before the first layout, and whenever the view is collapsed, getWidth or getHeight is 0. Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException. The catch block turns this into a System.gc() call and an error log on every frame the view is asked to draw. Nothing useful can be drawn in that state, so the exception only costs time.

The third gap concerns the contract of getBitmap. It asks for a mask the size of the view, but nothing enforces that. Because the mask is drawn at 0,0 at its own size, a mask of 100 by 100 on a 200 by 200 view only trims the top-left quarter. The rest of the rendered image passes through untouched. I would rather stretch a mismatched mask across the whole bitmap. A stretched circle still reads as the intended shape, while a mask covering one corner is clearly broken.

For resizing, the natural hook is onSizeChanged. It already receives the new dimensions, and it runs before the redraw that follows a layout. I will override it, call super first so whatever ScaleImageView does there still happens, and then drop both the cached result and the mask. invalidate() already does exactly that before calling super. I will move those lines into one private helper that both places use, so the two kinds of release cannot drift apart. I do not call invalidate() from onSizeChanged, because the layout pass already schedules a redraw after a size change. A second request would only add work.

As a second line of defence, onDraw will check the cached bitmap's own width and height against the current ones and treat a mismatch like a miss. This catches any path that changes the size without going through onSizeChanged. It costs two integer comparisons per frame. Reading getWidth and getHeight once into locals at the top of onDraw also keeps the layer bounds, the cache check and the render using the same numbers within one frame.

The zero-size guard goes before saveLayer. When either dimension is not positive, onDraw returns without opening a layer, so there is nothing to restore. The existing comment about restoreToCount in finally stays accurate, because it refers to the early return and exceptions inside the try block, and those are unchanged. The condition uses <= 0 instead of == 0, which costs nothing and also covers a negative size.

I will move the rendering itself into a private method that takes the drawable and the size and returns the finished bitmap. Its steps are: allocate, draw the drawable with bounds at that size, fetch the mask if it is missing or recycled, and composite it with DST_IN. The mask is drawn through the drawBitmap overload with a destination rectangle set to the full bitmap. When the mask already has the right size this gives the same pixels as drawing at 0,0. When it does not, the mask is scaled to fill. Filtering is turned on only in the mismatched case, so that a stretched edge stays smooth. The exact-size path keeps setFilterBitmap(false) as it is today. The destination rectangle is kept in a final field so the render path does not allocate a new Rect, and that needs an import of android.graphics.Rect.

I considered also asking getBitmap again whenever the mask's size differs from the view. After onSizeChanged drops the mask, though, the only way a mismatch can remain is that the subclass returns a mask of a different size. Asking again would just hand back the same answer. It would also raise the question of who recycles the previous instance when the subclass returns a cached object. Stretching avoids both problems.

Some things stay as they are. A null drawable still leaves b null and the view draws nothing. One difference: a stale cached bitmap with a different size is no longer drawn in that case, which is the point. A subclass that returns null from getBitmap still fails inside the try and lands in the catch, as before. The saveLayer flags, the paint reset, and clearing the xfermode before the final draw are unchanged. The callers are the two CircleImageView subclasses, which only implement getBitmap. Their signatures do not change, and they now get a fresh request for the mask after every resize, which matches the contract better. The class comment and the getBitmap Javadoc describe when the cache and mask are rebuilt, so both need updating to mention size changes and stretching. The "Still null" comment needs updating too, since the cached bitmap can now be present but unusable.

The worked examples come out like this. A view laid out at 200 by 200 and later at 300 by 300 now drops its cache and mask in onSizeChanged. The next onDraw renders a 300 by 300 bitmap, obtains a new mask from getBitmap, and covers the whole view. A view that is asked to draw at 0 by 200 now returns immediately. There is no exception, no System.gc() and no log line. A 100 by 100 mask on a 200 by 200 view is drawn into the full 200 by 200 rectangle with filtering, so the whole image is shaped rather than just one quarter.

A test should pin down five things. After a simulated size change, the next draw calls getBitmap again and the bitmap that is drawn has the new dimensions. A cached bitmap whose size differs from the view is never drawn. A draw at zero width or height neither allocates a bitmap nor logs. A mask smaller than the view leaves the corners opposite the origin transparent, just as it does near the origin. And a plain invalidate() still forces a new mask, as it does today.

@@ -2,9 +2,11 @@
  * Draws its drawable clipped to a shape mask that subclasses supply through getBitmap. On each
  * onDraw without a usable cached result, the drawable is rendered into an offscreen ARGB bitmap
  * the size of the view. The mask is then composited over it with DST_IN, so only pixels under
- * opaque mask pixels survive, and the result is cached through a weak reference. invalidate drops
- * that cache and recycles the mask, so the next draw rebuilds both. In the layout editor the
- * masking is skipped and the parent draws normally.
+ * opaque mask pixels survive, and the result is cached through a weak reference. invalidate and
+ * any change of the view's size drop that cache and recycle the mask, so the next draw rebuilds
+ * both at the current size; a cached result of another size is never drawn. While the view has
+ * no area nothing is drawn. In the layout editor the masking is skipped and the parent draws
+ * normally.
  */
 package com.zenvonix.skintouch.ui.common.widget.ImageView;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -39,6 +42,11 @@
      * transparent mask pixel erases the image there.
      */
     private final static Xfermode maskXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+    /**
+     * Destination of the mask pass, always the whole rendered bitmap, so a mask of another size
+     * is stretched over it instead of covering only its top-left corner.
+     */
+    private final Rect maskBounds = new Rect();
 
     public BaseImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,28 +65,47 @@
 
     /**
      * Subclasses return a mask the size of the view, and only its alpha matters under DST_IN. It
-     * is requested lazily from onDraw, and again after each invalidate, since that recycles the
-     * previous mask.
+     * is requested lazily from onDraw, and again after each invalidate or size change, since both
+     * recycle the previous mask. A mask of a different size is stretched to the view.
      */
     public abstract Bitmap getBitmap();
 
     @Override
     public void invalidate() {
+        releaseCache();
+        super.invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Both the rendered bitmap and the mask were built for the old size; dropping them here
+        // makes the redraw that follows the layout rebuild them at the new one.
+        releaseCache();
+    }
+
+    private void releaseCache() {
         cachedBitmap = null;
         if (maskBitmap != null) {
             maskBitmap.recycle();
         }
-        super.invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (!isInEditMode()) {
+            final int width = getWidth();
+            final int height = getHeight();
+            // Before the first layout, or while the view is collapsed, there is nothing to mask,
+            // and Bitmap.createBitmap would reject a zero dimension.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
             // The offscreen layer lets the finished bitmap be composited on its own before being
             // merged into the view; restoreToCount in finally pops it even on the early return or
             // an exception.
             int sc =
-                canvas.saveLayer(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), null, Canvas.MATRIX_SAVE_FLAG
+                canvas.saveLayer(0.0f, 0.0f, (float) width, (float) height, null, Canvas.MATRIX_SAVE_FLAG
                                                                                              | Canvas.CLIP_SAVE_FLAG
                                                                                              | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
                                                                                              | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
@@ -86,30 +113,20 @@
 
             try {
                 Bitmap b = cachedBitmap != null ? cachedBitmap.get() : null;
-                if (b == null || b.isRecycled()) {
+                // A cached result from before a resize no longer lines up with the view, so it is
+                // treated like a missing one.
+                if (b != null && (b.isRecycled() || b.getWidth() != width || b.getHeight() != height)) {
+                    b = null;
+                }
+                if (b == null) {
                     final Drawable drawable = getDrawable();
                     if (drawable != null) {
-                        // Sized from getWidth and getHeight, so it matches the mask from getBitmap
-                        // pixel for pixel.
-                        b = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas c = new Canvas(b);
-                        drawable.setBounds(0, 0, getWidth(), getHeight());
-                        drawable.draw(c);
-                        if (maskBitmap == null || maskBitmap.isRecycled()) {
-                            maskBitmap = getBitmap();
-                        }
-                        // reset clears the xfermode and any other settings left from the previous
-                        // draw before the mask pass.
-                        paint.reset();
-                        paint.setFilterBitmap(false);
-                        paint.setXfermode(maskXfermode);
-                        c.drawBitmap(maskBitmap, 0.0f, 0.0f, paint);
-
+                        b = renderMasked(drawable, width, height);
                         cachedBitmap = new WeakReference<Bitmap>(b);
                     }
                 }
-                // Still null only when there is no drawable and nothing cached; the view then
-                // draws nothing.
+                // Still null only when there is no drawable and nothing usable cached; the view
+                // then draws nothing.
                 if (b == null) {
                     return;
                 }
@@ -129,4 +146,28 @@
             super.onDraw(canvas);
         }
     }
+
+    /**
+     * Renders the drawable into a new bitmap of the given size and applies the mask to it with
+     * DST_IN. The mask always covers the whole bitmap; one of another size is stretched.
+     */
+    private Bitmap renderMasked(Drawable drawable, int width, int height) {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(c);
+        if (maskBitmap == null || maskBitmap.isRecycled()) {
+            maskBitmap = getBitmap();
+        }
+        final boolean stretched = maskBitmap.getWidth() != width || maskBitmap.getHeight() != height;
+        // reset clears the xfermode and any other settings left from the previous draw before the
+        // mask pass. A mask of the exact size is copied pixel for pixel; a stretched one is
+        // filtered so its edge does not turn jagged.
+        paint.reset();
+        paint.setFilterBitmap(stretched);
+        paint.setXfermode(maskXfermode);
+        maskBounds.set(0, 0, width, height);
+        c.drawBitmap(maskBitmap, null, maskBounds, paint);
+        return b;
+    }
 }
